When a component's log-collect definition already has its own entry for one instance of a multi-instance role, the automatic expansion still generates another entry for that instance with a derived path. An explicitly declared instance should be used as written, so components can keep an instance's logs somewhere non-standard without collecting from a wrong path.

For each property of a component, addMultiRole counts from 1 up to, but not including, the role's limit and builds a clone at every index. The type comes from MultiRoleUtil.getMultiRoleName and the path is the original path plus the index suffix. Nothing checks whether the definition already has a property whose type is that same instance name. Such an entry therefore ends up beside a generated one of the same type, and whatever collects the logs probably tries both paths.

Take a role with path /var/log/x and a limit of 3, where the definition also declares the index 1 instance with path /data/x. Today clones are made for i = 1 and i = 2, so instance 1 has both /data/x and the derived path. With the check, only i = 2 yields a clone and instance 1 keeps /data/x alone. If no instance is declared, both clones are still made with the same types and paths.

The check has to look at the declared properties and not at the clones gathered so far. A role may have several properties of the same type with different paths, and each should still get its own clone per index. Comparing against cloneRolePropertyList would drop the second path's clones. While the loop runs, rolePropertyList holds only what was declared, because clones go into a separate list, so I pass it along and search it by type. A linear scan is enough for what are probably short lists, and it needs no extra collection.

One consequence is deliberate: declaring an instance replaces every derived path for that instance, so a role with two paths must list both for it. The comparison calls equals on the generated name, so a declared property without a type simply does not match. Tests should pin down a declared instance in the middle of the range, a role with two paths and no declared instance, and a declared entry placed before the base role, since order must not matter.

@@ -101,7 +101,7 @@
       // rolePropertyList while iterating it would break the iterator.
       for (Iterator<Property> roleIterator = rolePropertyList.iterator(); roleIterator.hasNext();) {
         roleProperty = roleIterator.next();
-        addMultiRole(roleMapOfComponent, cloneRolePropertyList, roleProperty);
+        addMultiRole(roleMapOfComponent, cloneRolePropertyList, roleProperty, rolePropertyList);
       }
       if (false == cloneRolePropertyList.isEmpty()) {
         LOG.info("add clone role of log collect count: {}", cloneRolePropertyList.size());
@@ -115,7 +115,7 @@
    * 多实例，添加多实例角色
    **/
   private static void addMultiRole(Map<String, MaxMultiRolesConfig> roleMapOfComponent, List<Property> cloneRolePropertyList,
-      Property roleProperty) {
+      Property roleProperty, List<Property> declaredPropertyList) {
     // The property's type field holds the role name that is looked up in the limits map.
     String roleName = roleProperty.getType();
     if (roleMapOfComponent.get(roleName) == null) {
@@ -128,12 +128,16 @@
     }
 
     String cloneRoleName = null;
-    // Makes limit − 1 clones with indices 1 to limit − 1; the original property stands for index
+    // Makes up to limit − 1 clones with indices 1 to limit − 1; an instance that the component
+    // declares itself is left as written and gets no clone. The original property stands for index
     // 0. Example: a limit of 3 adds clones for i = 1 and i = 2. Each clone has only its type and
     // path set, from MultiRoleUtil's name and suffix for that index.
     for (int i = 1; i < maxMutiRolsNum; i++) {
+      cloneRoleName = MultiRoleUtil.getMultiRoleName(roleName, i);
+      if (isRoleDeclared(declaredPropertyList, cloneRoleName)) {
+        continue;
+      }
       Property cloneRoleProperty = new Property();
-      cloneRoleName = MultiRoleUtil.getMultiRoleName(roleName, i);
       cloneRoleProperty.setType(cloneRoleName);
       cloneRoleProperty.setPath(roleProperty.getPath() + MultiRoleUtil.getMultiRoleIndexSuffix(i) );
       cloneRolePropertyList.add(cloneRoleProperty);
@@ -141,4 +145,16 @@
     }
   }
 
+  /**
+   * Whether the component's own definition already has an entry for the given role name.
+   **/
+  private static boolean isRoleDeclared(List<Property> declaredPropertyList, String roleName) {
+    for (Property declaredProperty : declaredPropertyList) {
+      if (roleName.equals(declaredProperty.getType())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
